The home screen accepts a name made only of spaces. Typing a few spaces into the first-run form or the "Enter New Name" dialog stores them as the name. The entry form is hidden for good, and every later launch greets an invisible name, such as "Hello," followed by blanks. Names with stray spaces around them are also stored and shown as typed, so the greeting gets doubled or trailing spaces.

Both ways of entering a name should ignore input that is blank once surrounding whitespace is removed. They should store and greet the trimmed name. The launch check should treat a blank stored value as no name at all.

Today there are two writers of the "name" preference, saveName and the OK listener inside changeName, plus one reader in onCreate. Both writers take the raw text of an EditText and test it with `!name.equals("")`. If that passes, they put the string under "name", call apply, hide enternamerel, show welcomerel and set welcomeText to "Welcome, " plus the name. onCreate reads the key with a default of "" and uses the same `!name.equals("")` test to decide whether to skip the form. Nothing anywhere trims the text.

The weakness is that an empty-string test is not a blank test. Take the input of three spaces. Under the present lines, saveName sees "   ", which is not equal to "", so it stores "   " and shows "Welcome,    ". On the next launch, onCreate reads "   " and again finds it non-empty. It hides the form and shows a random greeting with nothing after the comma. The field comment says nothing switches the form back on, so the only way out is the change-name dialog. A second example is " Ana ". That is stored as typed, and the greeting reads "Welcome,  Ana " with a doubled space after the comma and a trailing one.

The class header already points at the root problem. It says saveName and changeName must stay in step with the check in onCreate. Today that holds only because the same few lines were copied twice. Fixing the blank check in two copies and the reader separately is the kind of drift the comment warns about. So I want one private writer that both handlers call, and I want the reader to apply the same rule.

The writer, storeName, takes the raw text and trims it. It returns early if the result is empty. Otherwise it does exactly what the two copies did: it gets the default SharedPreferences, puts "name", calls apply, hides enternamerel, shows welcomerel and sets "Welcome, " plus the trimmed name. saveName then becomes a single call with nameInput's text. The changeName listener becomes a single call with its dialog input's text. Calling storeName from inside the anonymous OnClickListener needs no qualifier, because an unqualified call to an outer instance method resolves to MainActivity. storeName itself uses `this` for the preferences, and there `this` is the activity, where the old inline copy needed MainActivity.this.

I also considered keeping the two bodies and only changing each test to trim. That is the smaller change, but it leaves two copies of the put-and-show sequence that must keep agreeing with onCreate. It also leaves the untrimmed string going into putString unless I remember to trim it in both places. A shared method makes the rule hold by construction. It is private, so no other class sees a new name. saveName and changeName keep their public signatures because the layout probably binds them through onClick attributes.

In onCreate the read becomes `sp.getString("name","").trim()` and the test becomes `!name.isEmpty()`. This matters even after the writers are fixed. A value already on the device may be all spaces or padded. After the change, a stored "   " trims to "", so the form shows again and the user can enter a real name. The form is the layout's default state in this code path, since onCreate only changes visibility inside the branch. A stored " Ana " trims to "Ana", so the random greeting reads "Hi, Ana" or one of the others without stray spaces. I do not rewrite the stored value on read. The next save through storeName stores the trimmed form anyway, and writing preferences from onCreate is a side effect the launch path does not need.

The greeting buckets in onCreate have their own odd boundaries, with 20, 40, 60 and 80 to 100 falling to "Hello". That comment documents the behaviour, and it is a separate concern. I leave that chain alone so this change stays about names.

For edge cases, String.trim removes every character with code up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space or other Unicode spaces, so a name made only of U+00A0 still gets through. The dialog's input type is TYPE_CLASS_TEXT, and the form probably uses a plain text field as well, so ordinary spaces are the realistic case. I keep trim rather than a regex to stay in the file's plain style. Interior spaces are untouched, so "Mary Ann" stays "Mary Ann". A blank entry in the dialog still leaves the stored name unchanged, because storeName returns before touching the editor.

Blank input stays silent, as it was for empty input. The saveName comment already says empty input is ignored silently. I keep that behaviour rather than adding a toast, because feedback would be a separate change in what the user sees. The greeting after a save stays "Welcome", not random. I move that note and the apply explanation onto storeName, where the code they describe now lives.

Several comments need mending because they would become false or stale. The header's sentence about the two writers keeping in step now says both hand their input to one writer that applies the same blank check as onCreate. The field comment on enternamerel and welcomerel says "non-empty", and it becomes "not blank after trimming". The comment above the read in onCreate claims a stored name is never empty because both writers skip empty input. It now explains that the read is trimmed as well, so an all-space or padded value is handled like a fresh one. The javadocs of saveName and changeName describe delegation instead of repeating the steps.

Nothing else in the program should notice. Lesson screens and SamplePrograms still start MainActivity by class, and onCreate runs as before for any ordinary stored name. onBackPressed is untouched, so a test that drives it keeps its current result. The preference key, its type and the use of the default SharedPreferences are unchanged. Existing saved data therefore still loads, with only surrounding whitespace ignored.

A test should pin down several things. Saving "   " through the form leaves "name" absent and the form visible. Saving " Ana " stores "Ana" and shows "Welcome, Ana". Confirming the change-name dialog with blank text keeps the previous name. Launching with "   " already stored shows enternamerel and hides welcomerel. Launching with " Ana " stored shows a greeting that ends in "Ana" with exactly one space after the comma.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen. It asks once for the user's name, stores it in the default
  * SharedPreferences under the key "name", and on later launches shows a greeting in place of the
- * entry form. onCreate reads the stored name to pick which of the two layouts to show. saveName
- * and changeName write the same key and update the same three views, so they must stay in step
- * with the check in onCreate. Other click handlers open each lesson screen or a store page, Back
- * asks for confirmation before leaving, and a connectivity check only warns.
+ * entry form. Names are stored with surrounding whitespace trimmed, and a blank name counts as no
+ * name. onCreate reads the stored name to pick which of the two layouts to show. saveName and
+ * changeName both hand their input to storeName, which applies the same blank check as onCreate
+ * and updates the same three views. Other click handlers open each lesson screen or a store page,
+ * Back asks for confirmation before leaving, and a connectivity check only warns.
  */
 package com.callaza.gocode;
 
@@ -34,8 +35,8 @@
     EditText nameInput;
     /**
      * enternamerel holds the name form and welcomerel the greeting. Every write in this class
-     * hides the form and shows the greeting once a non-empty name is known, and nothing switches
-     * the form back on.
+     * hides the form and shows the greeting once a name that is not blank after trimming is
+     * known, and nothing switches the form back on.
      */
     RelativeLayout enternamerel,welcomerel;
 
@@ -61,10 +62,11 @@
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key returns the default, and both writers skip empty input, so a stored name
-        // here is never empty.
-        String name = sp.getString("name","");
-        if(!name.equals("")) {
+        // A missing key returns the default. storeName trims before it writes and skips blank
+        // input, and the value read here is trimmed the same way, so a stored value that holds
+        // only whitespace counts as no name and shows the form.
+        String name = sp.getString("name","").trim();
+        if(!name.isEmpty()) {
             enternamerel.setVisibility(View.GONE);
             welcomerel.setVisibility(View.VISIBLE);
             // nextInt(1,101) gives 1 to 100 inclusive. With the strict comparisons, 30 gives "Hi"
@@ -117,27 +119,17 @@
     }
 
     /**
-     * An empty input is ignored silently. apply updates the in-memory preferences at once and
-     * writes to disk in the background, so a later getString sees the new name. The greeting here
-     * is always "Welcome", not a random choice.
+     * Passes the form's text to storeName, so blank input is ignored silently and a name is saved
+     * without surrounding whitespace.
      */
     public void saveName(View v) {
-        String name = nameInput.getText().toString();
-        if(!name.equals("")) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString("name",name);
-            editor.apply();
-            enternamerel.setVisibility(View.GONE);
-            welcomerel.setVisibility(View.VISIBLE);
-            welcomeText.setText("Welcome, "+name);
-        }
+        storeName(nameInput.getText().toString());
     }
 
     /**
      * A fresh EditText is built for each dialog, so text typed into a cancelled dialog is not
-     * kept. OK repeats the steps of saveName on that input, and an empty entry leaves the stored
-     * name unchanged.
+     * kept. OK passes that input to storeName, the same path as saveName, so a blank entry leaves
+     * the stored name unchanged.
      */
     public void changeName(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -148,16 +140,7 @@
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = input.getText().toString();
-                if(!name.equals("")) {
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("name",name);
-                    editor.apply();
-                    enternamerel.setVisibility(View.GONE);
-                    welcomerel.setVisibility(View.VISIBLE);
-                    welcomeText.setText("Welcome, "+name);
-                }
+                storeName(input.getText().toString());
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -171,6 +154,25 @@
     }
 
     /**
+     * Shared writer for saveName and changeName. Surrounding whitespace is trimmed first, and a
+     * name that is empty after trimming is ignored silently, matching the check in onCreate. apply
+     * updates the in-memory preferences at once and writes to disk in the background, so a later
+     * getString sees the new name. The greeting here is always "Welcome", not a random choice.
+     */
+    private void storeName(String rawName) {
+        String name = rawName.trim();
+        if(!name.isEmpty()) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("name",name);
+            editor.apply();
+            enternamerel.setVisibility(View.GONE);
+            welcomerel.setVisibility(View.VISIBLE);
+            welcomeText.setText("Welcome, "+name);
+        }
+    }
+
+    /**
      * Each lesson handler starts one screen on top of this one with no flags. The lesson screens'
      * Back handlers come back here by clearing the task.
      */
